MediaRecorder2 always runs its listeners on whichever thread the recorder dispatches from. A screen that updates its views on completion, error, progress or state events therefore has to switch threads itself in every listener. Let the owner of a recorder choose where notifications run by passing an Executor to setCallbackExecutor, covering all four kinds alike. Without one, or after passing null, listeners must keep running synchronously on the dispatching thread as they do today. A listener that is removed before a queued notification runs must not be called. Document what a listener can expect when delivery is deferred.

The four dispatch methods all have the same shape today: check the listener slot, then call the listener directly with this recorder. That makes the dispatching thread the listener's thread, and the header comment says so outright. A recorder probably does its encoding and file work away from the main thread, so completion, error and progress are likely to arrive on a worker. Whoever registers a listener has no say in that.

The need is concrete in this program. The home screen and camera screen view models extend BaseObservable and implement the completion and error callbacks themselves, and another screen passes the recorder's state on from its event listener. Code like that usually wants to be on the main thread. The base class is the one point every notification passes through, so the choice of thread belongs there and not in each listener.

I want a plain java.util.concurrent.Executor for this. An Android Handler would also do the job, but the header and imports around this class are pure Java, and an Executor can wrap a Handler in one line while also being trivial to fake in a unit test. Having each subclass post its own notifications is the other obvious route, but it would repeat the same decision in every recorder, and dispatchEvent is final, so a subclass could not even override that one to do it.

The routing goes in one small private method. It reads the executor field once into a local, runs the notification directly if that is null, and otherwise hands it to execute. The single read matters because the owner may set the field on one thread while the recorder dispatches on another; for the same reason the field is volatile. Each dispatcher wraps its existing check and call in a lambda. A lambda keeps this pointing at the recorder and captures errorCode, error and progress without touching any signature. It does need Java 8 source level, which the build probably has but which I should confirm.

The null check goes inside the lambda, not in front of it. Suppose completion is dispatched with an executor set, and before the queue drains the screen goes away and calls setOnCompletionListener(null). If the listener were captured at dispatch, it would still be called on a dead screen. Looking at the slot at delivery means the queued task finds null and does nothing. The reverse also follows: a listener registered between dispatch and delivery does get the notification, which seems right for a slot that means the current listener.

Take dispatchError(7, cause) called on a worker thread. Now, onError receives the recorder, 7 and cause on that worker before dispatchError returns. With no executor set, the new path does the same: the routing method calls run on the spot, so order, arguments and any exception thrown by the listener reach the dispatcher as before. With a main-thread executor, dispatchError returns once the task is queued, and onError gets the same 7 and cause later on the main thread. For dispatchProgress(40) followed by dispatchProgress(80), a serial executor delivers 40 and then 80, because each value is captured by its own task.

State is the subtle case. The event notification carries a null payload, so a listener that wants the state asks the recorder through getState. When delivery is deferred, it sees the state at delivery. If a recorder moves to STATE_RECORDING, dispatches, moves to STATE_STOPPED and dispatches again before the queue drains, the listener reads 3 twice, where a synchronous one reads 1 and then 3. Adding the state to the payload would change the callback's type, so I prefer to say this in the setter's documentation and leave the default path alone.

There are limits the owner has to respect. An executor that runs tasks in parallel could deliver 80 before 40, or completion before the last progress, so the documentation asks for one that works in order, one task at a time. Swapping the executor in the middle of a recording could let a direct call overtake queued ones, hence the advice to set it before recording starts. I do not shortcut when the dispatcher is already on the target thread, since that would allow the same overtaking. If an executor rejects a task, its exception comes out of the dispatch method; swallowing it would hide a lost completion.

The header comment becomes false as soon as an executor can be set, so it has to describe both modes. The remark on dispatchEvent being final and passing null stays accurate and can remain as it is.

Tests can use a tiny concrete subclass and an executor that collects Runnables in a list. They should pin that all four kinds run inside the dispatch call when no executor is set, that nothing runs until the list is drained when one is, that 40 and 80 arrive in order with their own values, that clearing the completion listener before draining suppresses the call, and that passing null to setCallbackExecutor brings direct delivery back.

@@ -1,12 +1,14 @@
 /*
  * Base class for a closeable recorder that reports a state code and forwards completion, error,
  * progress and event notifications to listeners. Subclasses implement getState and close and call
- * the dispatch methods. Each dispatch runs the single registered listener synchronously on the
- * calling thread, and does nothing when no listener is set.
+ * the dispatch methods. Each dispatch runs the single registered listener, synchronously on the
+ * calling thread by default or through the callback executor when one is set. A notification that
+ * finds no listener when it runs does nothing.
  */
 package com.taobao.tixel.api.media;
 
 import java.io.Closeable;
+import java.util.concurrent.Executor;
 
 public abstract class MediaRecorder2 implements Closeable
 {
@@ -29,6 +31,11 @@
     private OnProgressCallback progressCallback;
     private OnEventCallback<MediaRecorder2,Void> eventCallback;
 
+    /**
+     * Runs the listeners of every kind. While it is null they run on the dispatching thread.
+     */
+    private volatile Executor callbackExecutor;
+
     public interface OnCompletionCallback
     {
         void onCompletion(MediaRecorder2 recorder);
@@ -43,29 +50,56 @@
     }
 
     public void dispatchCompletion() {
-        if (null != completionCallback) {
-            completionCallback.onCompletion(this);
-        }
+        deliver(() -> {
+            if (null != completionCallback) {
+                completionCallback.onCompletion(this);
+            }
+        });
     }
 
     public void dispatchError(int errorCode, Throwable error) {
-        if (null != errorCallback) {
-            errorCallback.onError(this, errorCode, error);
-        }
+        deliver(() -> {
+            if (null != errorCallback) {
+                errorCallback.onError(this, errorCode, error);
+            }
+        });
     }
 
     public void dispatchProgress(int progress) {
-        if (null != progressCallback) {
-            progressCallback.onProgress(this, progress);
-        }
+        deliver(() -> {
+            if (null != progressCallback) {
+                progressCallback.onProgress(this, progress);
+            }
+        });
     }
 
     /**
      * Unlike the other dispatchers this one is final, and it passes null as the Void payload.
      */
     public final void dispatchEvent() {
-        if (null != eventCallback) {
-            eventCallback.onEvent(this, null);
+        deliver(() -> {
+            if (null != eventCallback) {
+                eventCallback.onEvent(this, null);
+            }
+        });
+    }
+
+    /**
+     * Sets the executor that runs the listeners, or null to run them on the dispatching thread.
+     * Set it before recording starts, and use one that runs its tasks in order, one at a time.
+     * A listener is looked up when its notification runs, so one removed before then is not
+     * called, and getState called from a listener gives the state at that time, not at dispatch.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable notification) {
+        final Executor executor = callbackExecutor;
+        if (null == executor) {
+            notification.run();
+        } else {
+            executor.execute(notification);
         }
     }
 
